Every case in the recording service tests records for exactly one second. So the one duration check only shows that a one-second session produces about one second of frames. A recorder that wrote a fixed amount of audio, or stopped after its first second, would still pass. The tests should be able to record for a chosen length and include a case where a longer session is stored. That stored file should hold proportionally more frames, land in the same RingtoneMaker/rt folder, and still count as one saved recording.

Today the only way the tests drive the service is `recordOneSecond()`. It grants RECORD_AUDIO, opens RecordFragment, starts RecordingService by intent, calls `host.waitFor(1000)`, stops the service and settles. The first test then reads `file_path` from `saved_recordings`. It checks that the file sits in Downloads/RingtoneMaker/rt and converts its length to playing time: `recording.length() / 417 * 1152 * 1000 / 44100`, which must be within 80 of 1000. The wait and the expected duration are both fixed at one second, and no other test looks at duration at all.

That leaves a real gap. The duration assertion can't tell a recorder whose output follows the recording time apart from one whose output happens to be about a second long for another reason. Examples are a fixed buffer, a cap, or a writer that stops after its first flush. One data point can't show proportionality. A second length is the smallest thing that can.

I'll give the helper a length option. `recordFor(int millis)` does what `recordOneSecond()` does now, with `host.waitFor(millis)` in place of the literal. `recordOneSecond()` stays and delegates with 1000, so the three failure tests keep calling it unchanged. I keep the parameter an `int`, because `waitFor` is already called with an int literal and an int argument fits whichever integral type it probably takes. The javadoc about granting the permission before the start and looking for results only after stopService and settle moves onto `recordFor`, where that ordering now lives. The short helper just points to it.

The new case needs the same two readings the first test makes by hand: the stored path and the frame arithmetic. Copying the cursor block and the formula would leave two places to keep in step. So I pull them into `savedRecordingPath()` and `durationMillis(File)`, and the first test uses both. Nothing in that test gets weaker. `assertTrue(row.moveToFirst())` runs inside the helper and still fails the test when no row exists. The formula is the same expression, so the first test still expects 1000 within 80, and its comment about 38 frames still holds.

The new test records for 3000 ms. It asserts that the file's parent is `new File(DOWNLOADS, "RingtoneMaker/rt")`, the same folder the first test expects, written with the existing `DOWNLOADS` field. It asserts that the duration is within 80 of 3000. It also asserts that `saved_recordings` holds exactly one row, so a longer session is neither split into several entries nor saved twice. It doesn't submit, because copying under a typed name is already covered and doesn't depend on length.

Working the numbers for the new case: three seconds at 44100 Hz with 1152 samples per frame is about 114.8 frames, so about 114 whole frames of 417 bytes. That is 47538 bytes, and the helper turns it into 114*1152*1000/44100 = 2977 ms, within 80 of 3000. Under the same formula, a recorder that still produced a one-second file would give about 38 frames and 992 ms. That is nearly 2000 ms off the 3000 target, so the band of 80 separates the two lengths cleanly. For the existing one-second case nothing moves: about 38 frames, 15846 bytes, 992 ms.

One edge case is the slack of the wait itself. `waitFor` and `settle` probably let the service run a little past the requested time, and frame boundaries drop up to one frame, about 26 ms. The band of 80 already absorbs this at one second. Neither source of error grows with the length, so it is just as fair at three. I keep the tolerance as the absolute 80 used today rather than a percentage. A relative band would widen at longer lengths and loosen what the test pins.

The file's header comment says the service is started and stopped around a one-second wait. That is no longer the whole truth, so I reword it to mention the longer wait and what it shows. The rest of the header is unchanged. No production code changes, and the three failure-path tests keep calling `recordOneSecond()` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs RecordingService directly with RecordFragment open, starting and stopping it by intent
- * around a one-second wait. It checks the saved_recordings row, which must point into
+ * around a one-second wait, or a longer one to show that the saved length follows the wait. It
+ * checks the saved_recordings row, which must point into
  * Downloads/RingtoneMaker/rt. Submit must copy the file to Downloads/Set Hello Caller
  * Ringtone/Record under the typed name and open SetRingToneDialogActivity. Failure cases cover a
  * recording deleted before Submit, a name the copy cannot be written under, and a RingtoneMaker
@@ -38,36 +39,51 @@
 
     private final File DOWNLOADS = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
+    /** Records for one second through recordFor. */
+    private void recordOneSecond() {
+        recordFor(1000);
+    }
+
     /**
-     * The permission must be granted before the service starts; the dialog and row that callers
-     * check are looked for only after stopService and settle.
+     * Records for the given number of milliseconds. The permission must be granted before the
+     * service starts; the dialog and row that callers check are looked for only after
+     * stopService and settle.
      */
-    private void recordOneSecond() {
+    private void recordFor(int millis) {
         shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         host.start(RecordFragment.class);
         Intent service = new Intent(host.app, RecordingService.class);
         host.app.startService(service);
-        host.waitFor(1000);
+        host.waitFor(millis);
         host.app.stopService(service);
         host.settle();
+    }
+
+    /** The file_path of the first saved_recordings row; fails if no row was stored. */
+    private String savedRecordingPath() {
+        try (Cursor row = new RecordingDbHelper(host.app).getReadableDatabase()
+                .query("saved_recordings", new String[]{"file_path"}, null, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        }
+    }
+
+    /** Playing time in milliseconds of the whole 417-byte frames of 1152 samples at 44100 Hz. */
+    private static long durationMillis(File recording) {
+        return recording.length() / 417 * 1152 * 1000 / 44100;
     }
 
     @Test
     public void recordsIntoItsStoreAndSubmitSavesTheNamedCopyForTheSetRingtoneScreen() throws Exception {
         recordOneSecond();
 
-        String path;
-        try (Cursor row = new RecordingDbHelper(host.app).getReadableDatabase()
-                .query("saved_recordings", new String[]{"file_path"}, null, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            path = row.getString(0);
-        }
+        String path = savedRecordingPath();
         File recording = new File(path);
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "RingtoneMaker/rt"),
                 recording.getParentFile());
         // One second is about 38 frames of 417 bytes: 38*1152*1000/44100 = 992 ms, within 80 of
         // 1000.
-        assertEquals(1000, recording.length() / 417 * 1152 * 1000 / 44100, 80);
+        assertEquals(1000, durationMillis(recording), 80);
 
         host.type(host.byId("edt_comment"), "Mine");
         host.click(host.byText("Submit"));
@@ -77,6 +93,21 @@
         assertTrue(host.current() instanceof SetRingToneDialogActivity);
         // song_path carries the recording's own path, not the path of the named copy.
         assertEquals(path, host.current().getIntent().getStringExtra("song_path"));
+    }
+
+    @Test
+    public void aLongerRecordingHoldsProportionallyMoreFramesInTheSameStore() {
+        recordFor(3000);
+
+        File recording = new File(savedRecordingPath());
+        assertEquals(new File(DOWNLOADS, "RingtoneMaker/rt"), recording.getParentFile());
+        // Three seconds is about 114 frames: 114*1152*1000/44100 = 2977 ms, within 80 of 3000
+        // and far outside the band a one-second recording falls in.
+        assertEquals(3000, durationMillis(recording), 80);
+        try (Cursor row = new RecordingDbHelper(host.app).getReadableDatabase()
+                .query("saved_recordings", null, null, null, null, null, null)) {
+            assertEquals(1, row.getCount());
+        }
     }
 
     @Test
